When a product's options are loaded again, every option group comes back blank, and the shopper's choice or typed text is lost unless the screen copies each value by hand. Let a freshly loaded group, or a whole list, take over the typed text, chosen name and open and validation state of its earlier copy, matched by option number and level. Groups without a number never match, and selected positions stay put. Callers should learn when an answer found no home. A group should also say whether it is answered and with what, ignoring surrounding spaces in typed text, and be resettable. Existing accessors keep their results.

An option group carries two kinds of data. One part comes from the decoded response: name, number, level and the detail list. The other is screen state, which the header comment describes as something that only setters change: the selected position and item, the typed text, the chosen name, and the open and validation flags. The group stores that second part, but it has no notion that the typed text and the chosen name together are the shopper's answer.

The gap shows when the same options are decoded a second time. A new group starts with no typed text, because inputText has no initial value, with selNameTemp as an empty string and with isOpen false. Nothing links it to the group the shopper has already filled in. A screen that wants to keep the answer has to find the matching group itself and copy each value through its own getter and setter, and one forgotten value leaves the row half restored.

Take an earlier group with number "12", level "2" and the chosen name "Red", and a newly decoded group with the same number and level. Today the new one returns an empty string from getSelNameTemp, and the row holder then falls back to the client name, so the row looks as if nothing was ever picked. With carryAnswerFrom the new group returns true and getSelNameTemp gives "Red", so the same holder logic shows the choice again without any change there.

I want this in the group rather than in the fragment or the view holder, because the group owns the fields. If a further piece of answer state arrives later, the copy and the reset sit side by side and are easy to extend together. Leaving it to screens means each of them keeps its own list of what to copy, and those lists drift apart.

Moving the screen state into a separate object is the other obvious route, and it would make the copy a single assignment. I decide against it. The class is filled by field name when it is decoded, and probably travels between screens as a whole, so regrouping the fields could alter what is read or written. Working on the fields as they stand adds behaviour and leaves the layout of the data alone.

The matching rule needs care. Names are poor keys, since they are display text. The number is the natural identity, and callers already join option numbers when they build a combined selection. I also require the same level, because the fragment reads the level to decide what it does with a selection, so an answer given at one level should not reappear at another. A group without a number never matches anything, otherwise two unrelated groups that both lack one would swap answers.

For the level I compare the raw text instead of calling getLevel. That method throws NumberFormatException on non-numeric text, and a comparison has no reason to fail over that. The cost is that a null level and an empty one count as different here, although getLevel reads both as 0. That errs towards not carrying an answer, which is the safer mistake. The comment on level says it is read only through getLevel, so it has to be corrected along with this.

The position and the item index stay out of the copy. The view holder passes both back together with the typed text, so they probably tell the fragment which row the text belongs to. If the reloaded list has a different order, taking the old numbers over would send text to the wrong row. The new group therefore keeps whatever its own list assigns, and clearAnswer leaves them alone too.

For the whole list, carryAnswers walks the earlier groups and offers each to the new ones until one accepts. Nested loops are fine for what is probably a handful of groups, and a map would only add a second statement of the matching rule. The result is false when an answered group finds no counterpart, so the screen can tell the shopper that something has to be chosen again. An unanswered group that disappears does not count, since nothing is lost with it.

That result needs a definition of answered, which getAnswer and hasAnswer provide. A chosen name wins; otherwise the typed text counts, without the spaces around it. Typed text of three spaces gives an empty answer and hasAnswer is false, while "  Hello " gives "Hello". The stored text is not trimmed: getInputText still returns exactly what was typed, and the carried copy keeps it too, so the input field does not shift under the shopper. Today a caller has to fetch both values and work this out itself.

There are limits I accept. The group cannot tell whether the chosen name still exists among the reloaded details without relying on how a detail value is named, and details may be filled in after decoding, since the inventory data has its list set separately. So a carried choice can refer to a value that is gone, and the caller has to check that or call clearAnswer. The same holds after setOptionDatailList, which keeps the answer, and I want its comment to say so.

If two groups in one list share a number and level, the first new group that matches takes both answers in turn and the last one stands. I expect numbers to be unique within a list, but that still has to be checked against real responses. Both lists must also be present; an absent list is for the caller to handle before asking for a carry-over.

clearAnswer puts the typed text back to null, the chosen name to an empty string and both flags to false. The empty string matters more than it looks: the view holder compares the chosen name with an empty string to decide whether to show the client name, so a null there would leave the row without its title. The open state of the individual details is not touched, because the fragment already manages that on the detail objects themselves.

Tests should pin down the match first: same number and level carries all four values and returns true, while a different number, a different level or a missing number returns false and leaves the target as it was. They should also set distinct positions on both copies and confirm that the target keeps its own. For lists, a reordered reload should still land each answer on the right group, a vanished answered group should give false, and a vanished unanswered one should give true. Last, a cleared group should report no answer, and so should one holding only spaces.

@@ -1,7 +1,9 @@
 /*
  * Represents one option group: its name, number and level, plus the list of OptionDetailData
- * values decoded from the "detail" key. It also holds screen state that only setters change: the
- * selected position and item, the typed text, the chosen name, and the open and validation flags.
+ * values decoded from the "detail" key. It also holds screen state: the selected position and item,
+ * which only setters change, and the shopper's answer, made of the typed text, the chosen name, and
+ * the open and validation flags. The answer can also be reset with clearAnswer, or taken over from
+ * an earlier copy of the same option with carryAnswerFrom and carryAnswers.
  * getLevel turns the level string into an int, and useImage reduces the img_yn value to a boolean.
  */
 package net.sytador.common.data.models.option;
@@ -25,8 +27,9 @@
     private String selNo;
 
     /**
-     * level has no setter and is read only through getLevel. That method returns 0 for a null or
-     * empty string and 2 for "2", and throws NumberFormatException on non-numeric text.
+     * level has no setter. isSameOption compares its raw text, and every other read goes through
+     * getLevel, which returns 0 for a null or empty string and 2 for "2", and throws
+     * NumberFormatException on non-numeric text.
      */
     @SerializedName("level")
     private String level;
@@ -39,7 +42,7 @@
     private String inputText;                       //입력 텍스트
     /**
      * Starts as an empty string rather than null, so getSelNameTemp returns "" until
-     * setSelNameTemp runs.
+     * setSelNameTemp runs or carryAnswerFrom copies a name in. clearAnswer puts "" back.
      */
     private String selNameTemp = "";                       //선택된 구매 옵션명
     private boolean isOpen = false;                        //옵션 오픈 여부
@@ -49,6 +52,42 @@
     private String imageYN;
 
 
+    /**
+     * Takes over the answer given in an earlier copy of this option. A copy of another option is
+     * refused: nothing changes and the result is false. position and itemIndex keep their values.
+     */
+    public boolean carryAnswerFrom(OptionInitData previous) {
+        if (!isSameOption(previous)) {
+            return false;
+        }
+        inputText = previous.inputText;
+        selNameTemp = previous.selNameTemp;
+        isOpen = previous.isOpen;
+        isCheckValidation = previous.isCheckValidation;
+        return true;
+    }
+
+    /**
+     * Puts the answer back to its untouched state. position and itemIndex keep their values.
+     */
+    public void clearAnswer() {
+        inputText = null;
+        selNameTemp = "";
+        isOpen = false;
+        isCheckValidation = false;
+    }
+
+    /**
+     * Returns the chosen name or, without one, the typed text without surrounding spaces. The result
+     * is "" when there is neither.
+     */
+    public String getAnswer() {
+        if (!TextUtils.isEmpty(selNameTemp)) {
+            return selNameTemp;
+        }
+        return inputText == null ? "" : inputText.trim();
+    }
+
     public String getInputText() {
         return inputText;
     }
@@ -85,6 +124,10 @@
         return selNo;
     }
 
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(getAnswer());
+    }
+
     public boolean isCheckValidation() {
         return isCheckValidation;
     }
@@ -93,6 +136,16 @@
         return isOpen;
     }
 
+    /**
+     * Two copies are the same option when number and level agree. An option without a number matches
+     * nothing.
+     */
+    public boolean isSameOption(OptionInitData other) {
+        return !TextUtils.isEmpty(selNo)
+                && selNo.equals(other.selNo)
+                && TextUtils.equals(level, other.level);
+    }
+
     public void setCheckValidation(boolean checkValidation) {
         isCheckValidation = checkValidation;
     }
@@ -109,6 +162,9 @@
         isOpen = open;
     }
 
+    /**
+     * Keeps the current answer. Call clearAnswer when the chosen value may be missing from the new list.
+     */
     public void setOptionDatailList(ArrayList<OptionDetailData> optionDatailList) {
         this.optionDatailList = optionDatailList;
     }
@@ -136,4 +192,25 @@
     public boolean useImage() {
         return "Y".equals(imageYN);
     }
+
+    /**
+     * Hands every answer in previousList to the same option in freshList, whatever the order of the
+     * two lists. Returns false when an answered option has no counterpart in freshList.
+     */
+    public static boolean carryAnswers(ArrayList<OptionInitData> previousList, ArrayList<OptionInitData> freshList) {
+        boolean allCarried = true;
+        for (OptionInitData previous : previousList) {
+            boolean carried = false;
+            for (OptionInitData fresh : freshList) {
+                if (fresh.carryAnswerFrom(previous)) {
+                    carried = true;
+                    break;
+                }
+            }
+            if (!carried && previous.hasAnswer()) {
+                allCarried = false;
+            }
+        }
+        return allCarried;
+    }
 }
